A lobby block can only answer yes or no to whether it has content to fetch. A caller that gets yes still has to compare raw type strings to learn what to load. Nothing here combines the active flag, the order value and the type either, so each screen must work out by itself what to show and what to request. We want blocks to say which known kind of content they need, and a list of blocks to yield its active ones in a repeatable lobby order, and those needing content grouped by kind. Existing conversion and yes/no results must stay the same.

The weak spot is hasContentToFetch. It compares type against eight string literals and collapses the result into a boolean. The method knows exactly which literal matched and throws that away, so a caller that gets true for a block of type "speaker" has to look at type again, with its own copy of the same literals, before it can decide which request to make.

The second gap is at the list level. The list overload of fromJsonApi adds each converted block in the order it arrives, and returns them all, whether active or not. The event interactor calls LobbyBlock.fromJsonApi(items), so what it gets is a faithful conversion and not something ready to show. The entity holds orderValue and isActive, yet neither the conversion loop nor the type check looks at them.

I start with the vocabulary. A nested enum, ContentSource, holds the eight type strings once, each with a name that code can branch on. Its lookup takes a nullable string and returns null when nothing matches. It compares with ==, as the present lines do, so the match stays exact and case-sensitive: "Agenda" does not match today and does not match afterwards.

hasContentToFetch then becomes a question about that lookup: is there a content source or not. A block of type "agenda" gives true under the present comparison, and under the new lines it finds AGENDA and gives true again. A block of type "banner" falls through all eight comparisons today and gives false; the new lookup returns null, which also gives false. A null type behaves like "banner" in both, because no entry has a null string.

I consider plain string constants instead of an enum, since the present code is already string based. They would remove the duplicate spelling but not the guesswork: a caller could still forget a case, and a map keyed by strings says little about which keys can occur. The enum gives callers a closed set. It deliberately covers only types with content to fetch, because those are the only ones this code knows. Calling it a block type would promise a complete list that I cannot back up, so the name says content source.

The type field itself stays a String. It is persisted by Realm and filled from the API, and an unlisted type has to survive being stored. Storing the enum would mean a schema change and would lose unknown values. For the same reason the lookup on the block is a function, findContentSource, and not a stored property: nothing new gets a backing field, so the stored shape of the entity does not move.

For display I add inDisplayOrder, which keeps active blocks and sorts them by orderValue, lowest first. That lowest means first is an inference from the name; it is probably how the server numbers the blocks, and it is worth checking against a real lobby response. Two blocks may carry the same order value, and a list read from the database need not come back in the order the server sent. I therefore break ties by id, which is the primary key, so the same stored blocks always come out in the same sequence.

Sorting inside the list overload of fromJsonApi would be the shorter route, and I decide against it. Filtering there would drop inactive blocks before a caller could store them, and sorting would change a result that the interactor already receives. Conversion and presentation are separate questions, so the conversion keeps its loop, and I only write down that it preserves input order and inactive blocks. Whoever wants the lobby view asks for it explicitly.

For loading I add groupByContentSource. It walks the display order, asks each block for its source, and collects blocks under that source in a LinkedHashMap. The kinds therefore appear in the order in which the lobby first needs them, and the blocks under each kind keep their display order. Blocks without a source are left out, since there is nothing to request for them. I return the blocks and not component ids, because a request may also depend on settings or on the block itself, and the caller can read whatever it needs.

A small example shows the effect. Take four blocks: id 7 of type "speaker" with order 3, id 12 of type "agenda" with order 1, id 5 of type "sponsor" with order 2 but inactive, and id 9 of type "banner" with order 1. Today hasContentToFetch gives true for 7, 12 and 5, including the inactive one, and the rest is left to the caller. With the new functions, inDisplayOrder gives 9, 12, 7, and groupByContentSource gives AGENDA with block 12, then SPEAKER with block 7.

An empty list needs no special branch: filtering and sorting give an empty list, and the grouping gives an empty map. The functions build new collections and do not write to the blocks, so a managed list from Realm should be usable as input without a write transaction. The elements remain the same objects, though, so the usual thread rules for managed objects still hold for whoever reads them later.

Tests should pin the eight strings first, each giving true and its own source, with null, "banner" and "Agenda" giving false and no source. Next comes the four-block example above, in a shuffled input order, checking both the sequence and the order of the map keys. A last case should convert a list with an inactive, out-of-order block through fromJsonApi and confirm that it still comes back in its input position, because that is the behaviour the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Realm entity for one lobby block, built from its JSON API form by fromJsonApi, which copies
  * type, name, order, component link, active flag, content items and settings. The list overload
- * maps many inputs and drops any that yield no block. hasContentToFetch classifies a block by its
- * type string alone.
+ * maps many inputs and drops any that yield no block. ContentSource names the block types whose
+ * content is fetched; inDisplayOrder and groupByContentSource turn a list of blocks into what the
+ * lobby shows and what has to be loaded for it.
  */
 package com.zalviren.carbon.model.entity
 
@@ -16,14 +17,37 @@
 
 @RealmClass
 open class LobbyBlock : RealmModel {
+    /**
+     * Block types whose content has to be fetched; blockType is the exact type string of the API.
+     */
+    enum class ContentSource(val blockType: String) {
+        EXHIBITOR("exhibitor"),
+        SPONSOR("sponsor"),
+        SPEAKER("speaker"),
+        CUSTOM_LIST("custom_list"),
+        ITEM_LIST("item_list"),
+        LIVE_STREAM("live_stream"),
+        AGENDA("agenda"),
+        HAPPENING_NOW("happening_now");
+
+        companion object {
+            @JvmStatic
+            fun fromBlockType(blockType: String?): ContentSource? {
+                return values().firstOrNull { it.blockType == blockType }
+            }
+        }
+    }
+
     @PrimaryKey
     var id: Long = 0
     var contentList: RealmList<LobbyBlockContent>? = null
     var settings: LobbyBlockSettings? = null
     var type: String? = null
     var name: String? = null
+    /** Position in the lobby, lowest first; see inDisplayOrder. */
     var orderValue: Int = 0
     var componentId: Long = 0
+    /** Inactive blocks are converted and stored, but left out by inDisplayOrder. */
     var isActive = false
 
     /**
@@ -53,14 +77,19 @@
     }
 
     /**
-     * True only for the eight listed type strings, so "agenda" gives true while a null or unlisted
-     * type gives false.
+     * The kind of content this block needs, or null when its type is null or not listed in
+     * ContentSource.
+     */
+    fun findContentSource(): ContentSource? {
+        return ContentSource.fromBlockType(type)
+    }
+
+    /**
+     * True only for the types listed in ContentSource, so "agenda" gives true while a null or
+     * unlisted type gives false.
      */
     fun hasContentToFetch(): Boolean {
-        return "exhibitor" == type || "sponsor" == type
-                || "speaker" == type || "custom_list" == type
-                || "item_list" == type || "live_stream" == type
-                || "agenda" == type || "happening_now" == type
+        return findContentSource() != null
     }
 
     companion object {
@@ -88,6 +117,9 @@
             return lobbyBlock
         }
 
+        /**
+         * Keeps the input order and the inactive blocks; use inDisplayOrder for what is shown.
+         */
         @JvmStatic
         fun fromJsonApi(inputJsonApiList: List<LobbyBlockJsonApi>): List<LobbyBlock> {
             val lobbyBlockList = ArrayList<LobbyBlock>()
@@ -102,5 +134,31 @@
             return lobbyBlockList
         }
 
+        /**
+         * Active blocks only, by ascending orderValue; equal order values are sorted by id so that
+         * the result does not depend on the input order.
+         */
+        @JvmStatic
+        fun inDisplayOrder(blocks: List<LobbyBlock>): List<LobbyBlock> {
+            return blocks.filter { it.isActive }
+                    .sortedWith(compareBy<LobbyBlock>({ it.orderValue }, { it.id }))
+        }
+
+        /**
+         * Active blocks with content to fetch, grouped by its kind. Both the kinds and the blocks
+         * of each kind follow the display order.
+         */
+        @JvmStatic
+        fun groupByContentSource(blocks: List<LobbyBlock>): Map<ContentSource, List<LobbyBlock>> {
+            val blocksBySource = LinkedHashMap<ContentSource, MutableList<LobbyBlock>>()
+            for (eachBlock in inDisplayOrder(blocks)) {
+                val contentSource = eachBlock.findContentSource()
+                if (contentSource != null) {
+                    blocksBySource.getOrPut(contentSource) { ArrayList() }.add(eachBlock)
+                }
+            }
+            return blocksBySource
+        }
+
     }
 }
